A ferry-bus trip entry with no note, content, name, route or zone is treated differently depending on how "nothing" was stored. Equality distinguishes a missing value (null) from an empty or whitespace-only string. Two entries that describe the same trip therefore compare as different, and lists of trips stop matching for no visible reason. For the five text fields, null, empty and whitespace-only should all count as the same absent value, both for equality and for hashing. Any text that is actually present must still match exactly, and schedule comparison stays as it is.

Today equals walks the six fields in order and compares each one null-safely. For the five String fields the rule is strict. If this side is null, the other side must be null. Otherwise the two strings must be equal character for character. So a null nota and a nota of "" are different values, and so are a null nota and one of "   ". hashCode mirrors this exactly. A null field adds 0 after the multiply by 31, and any non-null string adds its own hashCode.

The problem is what these fields mean. contenido, nombre, nota, trayecto and zonaFerryBus are descriptive text of a trip entry, and nota in particular is plainly optional. Whether an absent value arrives as null, as "" or as a few spaces depends on whoever filled the object through the setters. It is not a difference in the trip itself. Under the current lines, two entries that describe the same trip but came through different paths are unequal. ContenidosDTO holds these entries in a list of trajectories, so the mismatch probably spreads to any comparison of whole contents built on list equality.

Take nota = null on one entry and nota = "" on another, with all other fields identical. The current equals reaches the nota block. this.nota is null and the other nota is not null, so it returns false. Both hashCodes agree, because "".hashCode() is 0 and null also contributes 0. That agreement is a coincidence, not a design. With nota = "  " instead, the current hashCode adds 1024, which is 32 * 31 + 32, while the null side adds 0. Equals is false again.

What I want is a single notion of "absent text": null, empty, or whitespace only. Two absent values are equal to each other. An absent value is never equal to present text. Two present values are compared exactly as now, with String.equals. hashCode must follow the same rule, or equal entries could land in different hash buckets. Any absent text therefore contributes 0, and present text contributes its own hashCode.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would change what the getters return. A caller that sets "" would read back null, which is a difference every caller could observe, and it would also change any mapped output of the DTO. It also relies on every write going through the setters, which this class cannot enforce, because nothing stops a future mapper from writing the fields by reflection. Keeping the stored values untouched and fixing only the comparison limits the change to what is actually wrong.

I also considered trimming present text before comparing, so that "Ruta 1" would equal "Ruta 1 ". I am deliberately not doing that. Deciding that surrounding spaces inside real text are insignificant is a separate decision about the data. It is not needed to make "absent" consistent. Present text keeps exact matching, as today.

The rule belongs in small private static helpers, so that all five fields in equals and hashCode use literally the same definition. textoAusente decides absence with trim().isEmpty() rather than isBlank, which keeps the code within older Java levels. textosIguales implements the three-way rule, and hashTexto gives the matching hash contribution. Because both methods call the same helper, equals and hashCode cannot drift apart on what counts as blank.

In equals, the five string blocks become one line each, calling textosIguales. The horario block stays exactly as it is, between contenido and nombre, so the field order and the early return at the first mismatch are unchanged. The exact-class check before the cast is untouched too, so subclass instances are still rejected.

In hashCode, the prime * result multiply stays before every field. Only the per-field addition changes for the five strings, to add hashTexto of the field. horario still adds 0 when null and its own hashCode otherwise. The multiply sequence is identical, so entries whose text fields are all non-blank hash exactly as before. For all-null fields the result is still 31 to the sixth, 887503681. Blank text now gives that same value too, which the hashCode comment should mention.

Both doc comments need updating. The equals comment claims a plain null-safe comparison of each field, which will no longer be the whole truth for the text fields. The hashCode comment says null contributes 0, and that now extends to empty and whitespace-only text. The setHorario comment about the stored reference remains accurate, since the schedule handling does not change.

Running the same examples under the new rule: nota = null against nota = "" gives textosIguales true, because both are absent, and equals continues to the remaining fields and returns true. Both hashes add 0 for nota. nota = null against nota = "  " behaves the same way, and hashTexto("  ") is now 0 instead of 1024, so the hashes agree. nota = "x" against nota = null gives false, as before, because present text never equals absent text.

The relation stays an equivalence. Absent values form a single class, and present strings keep String.equals, so reflexivity, symmetry and transitivity all hold. textosIguales is symmetric by construction. If the first argument is absent, the result depends only on whether the second is absent. If the first is present and the second absent, the result is false.

Edge cases: a tab or newline on its own counts as absent, because trim removes every character up to and including the space character. Text with embedded content and surrounding spaces counts as present and is compared exactly. Equality for horario still depends entirely on HorarioEntidadDTO's own equals, and nothing here changes that.

A test should check that null, "" and "   " in each text field give equal entries with equal hashCodes, in both directions. It should check that "a" and "a " remain unequal, and that present text is never equal to null. It should also check that an entry with all six fields null, and one with the five text fields blank and horario null, both hash to 887503681. A final case should confirm that differing horario values still make entries unequal.

@@ -17,9 +17,10 @@
 
 	/**
 	 * Compares fields null-safely in the order contenido, horario, nombre, nota, trayecto,
-	 * zonaFerryBus and returns at the first mismatch. Schedules are compared through
-	 * HorarioEntidadDTO's own equals, so two entries match only as far as that method says their
-	 * schedules do.
+	 * zonaFerryBus and returns at the first mismatch. The five text fields treat null, empty and
+	 * whitespace-only values as the same absent value; text that is present must match exactly.
+	 * Schedules are compared through HorarioEntidadDTO's own equals, so two entries match only as
+	 * far as that method says their schedules do.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -34,12 +35,7 @@
 
 		TrayectoFerryBusEntidadDTO trayectoFerryBusEntidadDTO = (TrayectoFerryBusEntidadDTO) obj;
 
-		if(contenido == null)
-		{
-
-			if(trayectoFerryBusEntidadDTO.contenido != null) return false;
-
-		} else if(!contenido.equals(trayectoFerryBusEntidadDTO.contenido)) return false;
+		if(!textosIguales(contenido, trayectoFerryBusEntidadDTO.contenido)) return false;
 
 		if(horario == null)
 		{
@@ -48,33 +44,13 @@
 
 		} else if(!horario.equals(trayectoFerryBusEntidadDTO.horario)) return false;
 
-		if(nombre == null)
-		{
+		if(!textosIguales(nombre, trayectoFerryBusEntidadDTO.nombre)) return false;
 
-			if(trayectoFerryBusEntidadDTO.nombre != null) return false;
+		if(!textosIguales(nota, trayectoFerryBusEntidadDTO.nota)) return false;
 
-		} else if(!nombre.equals(trayectoFerryBusEntidadDTO.nombre)) return false;
+		if(!textosIguales(trayecto, trayectoFerryBusEntidadDTO.trayecto)) return false;
 
-		if(nota == null)
-		{
-
-			if(trayectoFerryBusEntidadDTO.nota != null) return false;
-
-		} else if(!nota.equals(trayectoFerryBusEntidadDTO.nota)) return false;
-
-		if(trayecto == null)
-		{
-
-			if(trayectoFerryBusEntidadDTO.trayecto != null) return false;
-
-		} else if(!trayecto.equals(trayectoFerryBusEntidadDTO.trayecto)) return false;
-
-		if(zonaFerryBus == null)
-		{
-
-			if(trayectoFerryBusEntidadDTO.zonaFerryBus != null) return false;
-
-		} else if(!zonaFerryBus.equals(trayectoFerryBusEntidadDTO.zonaFerryBus)) return false;
+		if(!textosIguales(zonaFerryBus, trayectoFerryBusEntidadDTO.zonaFerryBus)) return false;
 
 		return true;
 	}
@@ -111,8 +87,10 @@
 
 	/**
 	 * Uses the 31-multiplier hash over the same six fields, in the same order as equals, with null
-	 * contributing 0. Any field added to equals has to be added here too, or equal entries could
-	 * hash differently. With all fields null, the result is 31 to the sixth, 887503681.
+	 * contributing 0. Text fields that are empty or whitespace-only also contribute 0, because
+	 * equals treats them as absent. Any field added to equals has to be added here too, or equal
+	 * entries could hash differently. With all fields null, or the text fields blank and horario
+	 * null, the result is 31 to the sixth, 887503681.
 	 */
 	@Override
 	public int hashCode()
@@ -121,12 +99,7 @@
 		int result = 1;
 		result = prime * result;
 
-		if(contenido == null)
-		{
-
-			result += 0;
-
-		} else result += contenido.hashCode();
+		result += hashTexto(contenido);
 
 		result = prime * result;
 
@@ -139,41 +112,32 @@
 
 		result = prime * result;
 
-		if(nombre == null)
-		{
-
-			result += 0;
-
-		} else result += nombre.hashCode();
+		result += hashTexto(nombre);
 
 		result = prime * result;
 
-		if(nota == null)
-		{
-
-			result += 0;
-
-		} else result += nota.hashCode();
+		result += hashTexto(nota);
 
 		result = prime * result;
 
-		if(trayecto == null)
-		{
-
-			result += 0;
-
-		} else result += trayecto.hashCode();
+		result += hashTexto(trayecto);
 
 		result = prime * result;
 
-		if(zonaFerryBus == null)
-		{
-
-			result += 0;
-
-		} else result += zonaFerryBus.hashCode();
+		result += hashTexto(zonaFerryBus);
 
 		return result;
+	}
+
+	/**
+	 * Hash contribution of one text field: 0 when the text is absent in the sense of textoAusente,
+	 * otherwise the text's own hash, so blank and null values hash alike as equals requires.
+	 */
+	private static int hashTexto(String texto)
+	{
+		if(textoAusente(texto)) return 0;
+
+		return texto.hashCode();
 	}
 
 	public void setContenido(String contenido)
@@ -209,4 +173,26 @@
 	{
 		this.zonaFerryBus = zonaFerryBus;
 	}
+
+	/**
+	 * A text field is absent when it is null, empty or made only of whitespace; all three mean
+	 * the same thing for a trip entry.
+	 */
+	private static boolean textoAusente(String texto)
+	{
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Two absent texts are equal, an absent text never equals a present one, and present texts
+	 * must match exactly.
+	 */
+	private static boolean textosIguales(String texto, String otroTexto)
+	{
+		if(textoAusente(texto)) return textoAusente(otroTexto);
+
+		if(textoAusente(otroTexto)) return false;
+
+		return texto.equals(otroTexto);
+	}
 }
